The project grid always puts an add-project tile in front of the projects. Some screens should only let the user open existing projects, and they cannot drop that tile today, because position 0 is always treated as "add". We need the adapter to show or hide the tile on request, with it shown by default so current screens look the same. Click handlers must keep working unchanged. An add click still reports 0, and a project click reports the same value it reports today, whether or not the tile is visible.

Today the adapter fixes the add tile to adapter position 0 in three separate places. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads projects.get(position - 1) for every project holder. getItemCount returns projects.size() + 1. Nothing lets a screen say it does not want that tile. A read-only screen would have to reuse the adapter and then ignore a tile it cannot hide, or copy the whole class.

What I want is a single switch on the adapter, with the tile shown unless someone turns it off. Every position-dependent decision can read that switch. It lives as a boolean field, showAddTile, initialised to true, so every existing construction path behaves exactly as before without touching the constructor.

The three places follow from that. getItemViewType returns the add view type only when the tile is shown and the position is 0. With the tile hidden it returns 1 for every position, so onCreateViewHolder never inflates the add layout. onCreateViewHolder itself needs no change, because it already branches only on the view type. getItemCount adds one only while the tile is shown. onBindViewHolder maps the adapter position to a list index with position - 1 when the tile is shown and position when it is hidden. I put that mapping in a small private getProjectIndex helper so the offset rule is written once instead of being inlined as a ternary.

The trickier part is the click contract. The listener currently receives the raw adapter position, and the header comment says so: the add tile reports 0, and a project at position n is projects.get(n - 1). Listeners in the screens probably rely on exactly that, checking for 0 and otherwise indexing with position - 1. If I kept reporting raw positions, hiding the tile would shift every project click down by one. The first project would report 0 and be mistaken for an add click. So for project tiles I report index + 1, where index is the list index. With the tile shown, index + 1 equals position, which is exactly today's value. With it hidden, the first project still reports 1. Callers keep one meaning for the value in both modes, and none of them has to learn about the switch.

An alternative would be to add a second listener method or a new callback type that passes the list index directly. That is cleaner in isolation, but it breaks the OnItemClickListener contract that lives outside this class. Every screen would then have to migrate. Keeping the single callback and stabilising its value is the smaller, compatible step.

Capturing index in the lambda instead of position has a second benefit, and it matters for how the toggle notifies the RecyclerView. The setter can use notifyItemInserted(0) and notifyItemRemoved(0) instead of notifyDataSetChanged. The grid then animates the tile in or out, and the project holders are not all rebound. Those holders are shifted but not rebound, so their click lambdas keep whatever they captured at bind time. Under the old scheme that was the position, which would become stale after a shift. Under the new scheme it is the list index, which does not change when the tile comes or goes. The tile sizes do not depend on position either: size comes from the screen width minus dip2px(context, 48), halved. So skipping the rebind leaves nothing stale. These notify methods come from RecyclerView.Adapter. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView.ViewHolder signatures, but that still has to be checked.

The setter returns early when the value does not change. Without that, calling setShowAddTile(true) on an adapter that already shows the tile would announce an insertion that never happened. The RecyclerView would then hold one more item than getItemCount reports, which is an inconsistency it reacts to badly. I also add isShowAddTile so a screen can read the current state back, for example when restoring its own UI.

Take an example with the tile shown and three projects A, B and C. Today getItemCount is 4. Position 0 is the add tile, and position 3 binds projects.get(2), which is C. Tapping C reports 3. With the new lines and showAddTile at its default of true, getItemCount is 3 + 1 = 4. getProjectIndex(3) is 2, so C is bound, and the click reports 2 + 1 = 3. The results are identical.

Now the same three projects with the tile hidden. getItemCount is 3 + 0 = 3. getItemViewType(0) returns 1 because showAddTile is false, so position 0 is a project holder. getProjectIndex(0) is 0, which binds A, and tapping A reports 1, just as A did when the tile was shown. Position 2 binds C and reports 3. No position reports 0, so a listener that treats 0 as "add" is never triggered.

Edge cases. An empty list with the tile shown still gives a count of 1 and displays only the add tile, as the old comment promised. With the tile hidden, an empty list gives 0 and the grid is empty. That is the honest result for a read-only screen with nothing in it. The add-holder branch of onBindViewHolder is unchanged. It can only be reached when the tile is shown, because only then is view type 0 ever produced. It still reports its raw position, which is 0. setProjects keeps calling notifyDataSetChanged, and the switch survives a new list because it is a separate field.

There is one hazard worth naming. getProjectIndex only makes sense for positions that actually hold a project tile. I say so in its comment rather than adding a guard, because the only caller is the project branch of onBindViewHolder, and that branch is only reached for view type 1.

Comments have to follow the behaviour. The class header currently says position 0 is always the add tile and that clicks carry the raw adapter position. Both claims become false, so the header now describes the default, the hidden mode and the index + 1 reporting rule. The same goes for the comment above the lookup that gives the position-3 example, for the getItemViewType comment, for the getItemCount comment, and for the comment above the click listener.

A test should pin down the counts and view types in both modes. Shown with three items should give a count of 4, type 0 at position 0 and type 1 at 1 through 3. Hidden with three items should give a count of 3 and type 1 everywhere. Both modes should give 0 for an empty list when hidden and 1 when shown. It should check that a click on a given project reports the same value in both modes, that toggling to the current value fires no notification, and that toggling to the other value fires exactly one insert or remove at position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of project tiles in which adapter position 0 is always an add-project tile and
- * every later position n shows projects.get(n - 1). getItemViewType picks the holder kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes tiles to half the
- * screen width and fills them from the ProjectItem. Clicks on either kind go to the one shared
- * listener with the raw adapter position, so the add tile reports 0.
+ * Shows a grid of project tiles. By default adapter position 0 is an add-project tile and every
+ * later position n shows projects.get(n - 1); setShowAddTile(false) drops that tile, so position
+ * n shows projects.get(n). getItemViewType picks the holder kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder sizes tiles to half the screen width and fills them from
+ * the ProjectItem. Clicks on either kind go to the one shared listener: the add tile reports 0
+ * and the project at list index i reports i + 1 whether or not the add tile is shown, so
+ * listeners can keep treating 0 as "add" and n as projects.get(n - 1).
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private List<ProjectItem> projects;
     private OnItemClickListener onItemClickListener;
+    // Whether position 0 holds the add-project tile; shown unless a screen turns it off.
+    private boolean showAddTile = true;
 
     public ProjectAdapter(Context context, List<ProjectItem> projects) {
         this.context = context;
@@ -52,11 +56,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the add-project tile at the front of the grid, for screens where the user
+     * may only open existing projects. The tile is shown unless this is called with false.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        // Project holders capture their list index, not their position, so shifting them by one
+        // without a rebind keeps their clicks correct.
+        if (showAddTile) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Maps an adapter position to an index into projects, skipping the add tile while it is
+     * shown. Only meaningful for positions that hold a project tile.
+     */
+    private int getProjectIndex(int position) {
+        return showAddTile ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks the add tile and 1 a project tile; onCreateViewHolder branches on
-        // these same two values.
-        if (position == 0) {
+        // these same two values. With the add tile hidden every position is a project tile.
+        if (showAddTile && position == 0) {
             return 0;
         }
         return 1;
@@ -84,9 +118,10 @@
             addHolder.rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
         } else {
             ProjectHolder projectHolder = (ProjectHolder) holder;
-            // Shift by one because position 0 is the add tile: adapter position 3 reads
-            // projects.get(2).
-            ProjectItem item = projects.get(position - 1);
+            // Shift by one only while position 0 is the add tile: adapter position 3 reads
+            // projects.get(2) with the tile shown and projects.get(3) with it hidden.
+            int index = getProjectIndex(position);
+            ProjectItem item = projects.get(index);
             if (item != null) {
                 // Color is set in both branches so a recycled holder never keeps the color of the
                 // project it showed before.
@@ -129,15 +164,18 @@
                     projectHolder.projectTeam.setVisibility(View.GONE);
                 }
             }
-            // Set even when item is null, so every project tile stays clickable.
-            projectHolder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            // Set even when item is null, so every project tile stays clickable. The listener gets
+            // index + 1 rather than the raw position, so a project reports the same value with or
+            // without the add tile and listeners can keep reading projects.get(value - 1).
+            projectHolder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(index + 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the add tile, so an empty list still shows that tile.
-        return projects.size() + 1;
+        // One more than the list while the add tile is shown, so an empty list still shows that
+        // tile; with the tile hidden the count is just the list size.
+        return projects.size() + (showAddTile ? 1 : 0);
     }
 
 
